The date on the today's mix tile stays in whichever language was active when the app process first used this screen. If someone switches the device language while the process is alive, the tile's title comes out in the new language but the weekday and month names remain in the old one. The date should always follow the current locale, keeping its present layout.

The date text comes from `dateFormatter`, a static built with `DateTimeFormatter.ofPattern("EEE d MMM")`. That overload reads the default format locale once, at the moment it is called, and the resulting formatter is immutable. So the locale is fixed when the class initialises and lasts as long as the process does. The field's comment says the text varies with locale, but that only holds from one process to the next. The title just above it goes through `stringResource`, which resolves against current resources, so after a language switch the two can disagree.

There is a second layer to it. `TodaysMixTile` keeps the formatted string in a remembered slot and recomputes it only when the slot is empty or `mix.date` has changed. Even with a correct formatter, a composition that survives the switch would keep showing the cached old text, because the date is still the same day. Both have to be dealt with: the locale must be applied at format time, and it must count as an input to the cached value.

I keep `dateFormatter` as it is, since it is public and other code may read it, and treat it as the holder of the pattern. A small `formatMixDate` takes the date and a locale and formats through `withLocale`. The alternative of building a new formatter with `ofPattern` on each format would repeat the pattern or reparse it for no gain. I read the locale with `Locale.getDefault(Locale.Category.FORMAT)`, the same category `ofPattern` uses, so a process whose locale never changes gets exactly the text it gets today. In the tile, the date and the locale each get their own `changed` call, stored in separate booleans before the condition. Joining the calls with `||` would skip the second one whenever the date had changed, and the composer needs the same slots visited on every pass.

Take 5 March 2024, with the class first used under English. The present lines give "Tue 5 Mar", and after a switch to French they still give "Tue 5 Mar", whether the slot is kept or starts empty. With the new lines the first result is again "Tue 5 Mar", and the next composition under French sees a changed locale and gives "mar. 5 mars" with the usual locale data. The order of weekday, day and month stays as the pattern sets it; I am not localising the layout.

One limit remains: reading the default locale does not itself trigger recomposition. A language switch normally recreates the activity or changes the configuration that the string lookups probably observe, so the tile should run again, but that is worth checking on a device. A unit test should call `formatMixDate` for one date with English and then French and expect different text, and should also change the default locale after the class has loaded. A composition test should keep the same mix, switch the locale, recompose and expect the subtitle's date to follow.

@@ -29,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
@@ -55,11 +56,20 @@
 public abstract class AffirmationFolderComposables {
 
     /**
-     * DateTimeFormatter is immutable, so this one static instance serves every call. The pattern
-     * gives an abbreviated weekday, an unpadded day of month and an abbreviated month name in the
-     * default locale, so the text varies with locale.
+     * Holds the pattern: an abbreviated weekday, an unpadded day of month and an abbreviated month
+     * name. DateTimeFormatter is immutable, so this instance keeps the locale that was the default
+     * when the class was initialised. Text for display goes through formatMixDate, which applies
+     * the locale in force at the time of the call.
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("EEE d MMM");
+
+    /**
+     * Formats the date of a mix with the pattern of dateFormatter, taking the weekday and month
+     * names from the given locale instead of the one the shared formatter was created with.
+     */
+    static String formatMixDate(LocalDate date, Locale locale) {
+        return AffirmationFolderComposables.dateFormatter.withLocale(locale).format(date);
+    }
 
     /**
      * Clips the square content box in FolderCard, so the content and the ripple drawn over it
@@ -91,12 +101,16 @@
         String status = statusText(playbackState, composerImpl);
         String title = StringResources_androidKt.stringResource(R.string.affn_todays_mix_title, composerImpl, 0);
         LocalDate date = mix.date;
-        // Re-formats only on first composition or when the composer reports a new date; otherwise
-        // the string cached in the previous pass is reused.
+        // Read on every pass, because the default locale can change while the process is alive.
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        // Re-formats only on first composition or when the composer reports a new date or locale;
+        // otherwise the string cached in the previous pass is reused. Both changed calls run
+        // unconditionally, so every pass visits the same slots.
         boolean dateChanged = composerImpl.changed(date);
+        boolean localeChanged = composerImpl.changed(locale);
         Object formattedDate = composerImpl.rememberedValue();
-        if (dateChanged || formattedDate == empty) {
-            formattedDate = date.format(AffirmationFolderComposables.dateFormatter);
+        if (dateChanged || localeChanged || formattedDate == empty) {
+            formattedDate = formatMixDate(date, locale);
             composerImpl.updateRememberedValue(formattedDate);
         }
         // Format arguments for the details string: the formatted date at index 0 and the
